The histogram's frequency axis is always logarithmic. That suits images with a few huge peaks. But it flattens differences between moderately populated levels: a bin of 1000 counts is drawn barely twice as tall as a bin of 10. That makes the shape of the distribution hard to judge by eye, for example before and after equalising. Users should be able to switch a histogram to a linear frequency axis and back. The axis labels should follow the chosen scale. The log scale stays the default, so existing displays and prints look exactly as they do now.

Today `draw` builds a fixed table of ten y-axis labels, from "0" to " 100M". It draws one grid line per label, stepping `yy` by 25 px. Every bar height comes from `yLog`, which returns 0 for counts below 1. Otherwise it returns the rounded value of 25 × (1 + log10 f). The grid and the bars agree with each other, but only on a log scale. There is no way to ask for anything else, because the scale is hard-wired into both the label table and the three places that call `yLog` for the mono, two-band and RGB plots.

I want a switch on the object, defaulting to log, so nothing changes unless a caller asks. A protected boolean `logScale`, initialised to true, sits with the other fields. A public `setLogScale(boolean)` sets it and calls `repaint()`, so a histogram already on screen redraws itself. A matching `isLogScale()` lets a dialog reflect the current state. The file's javadoc promises that the data is static once built. Display style is not data, so a mutable flag does not break that promise.

For the bars, I route the three plotting branches through one helper, `yScale(int f, int peak)`. In log mode it returns `yLog(f)` unchanged, so the log path is byte-for-byte the same calculation. In linear mode, empty bins (or a zero peak) give 0. Otherwise the height is f × 250 / peak, rounded, so the tallest drawn bin reaches 250 px. That keeps it below the 256 px tick lines that frame the plot. The two-band branch passes 0 for blue, and that still yields a zero-height bar either way.

The peak has to be the largest count among the bins actually drawn. `draw` reads `fbin[0]` for mono, `fbin[0..1]` for two bands and `fbin[0..2]` otherwise. So `peakBinCount()` scans the first min(nBands, 3) rows of `fbin` across all 256 display bins. Taking extra bands of a four-band image into account would shrink the plot for data that never appears.

For the labels, I considered a separate drawing loop for linear mode. That would duplicate the grid-line drawing and force the existing loop to be re-indented. Instead I keep the loop and make two things variable. The first is the label array, which in linear mode is replaced by six labels. The second is the pixel step, which becomes 50 instead of 25. The six lines then sit at 0, 50, … 250 px, matching the x-axis tick spacing, and label i reads peak × i / 5. A small `countLabel` formats these with `DF2` and a "k" or "M" suffix, like the x-axis labels, so they fit in the 35 px left of the axis. The comment tying the 25 px step to `yLog` stays true for the log scale, and I extend it to state the linear step.

Take a bin of 1000 and a peak of 2000. On the log scale it is 25 × 4 + 0.5, truncated, giving 100 px. On the linear scale it is 1000 × 250 / 2000 + 0.5, giving 125 px. The grid is labelled 0, 400, 800, 1.2k, 1.6k and 2k. A bin of 10 gets 50 px on the log scale but only 1 px on the linear one, which is exactly the contrast the linear view is meant to show.

There are a few edge cases. With a tiny peak, such as 3, the labels become fractional (0, 0.6, 1.2 …). These are odd but correct for where the lines sit, since `DF2` shows up to two decimals. With a peak of 0, every bar is 0 and every label is "0". If `buildData` failed for lack of memory, `fbin` is null. `draw` already fails on it in that case, and `peakBinCount` is only called in linear mode, so the log path is no worse than before. Printing goes through `draw` and follows the flag automatically. The CSV and XML exports are untouched.

A test should build a small mono image whose display bins have a known maximum. It should check that drawing with the linear scale onto an offscreen `Graphics2D` completes for one-, two- and three-band images. It should also check that `isLogScale()` is true by default and false after `setLogScale(false)`. The existing tests on `nLevels`, `freq`, statistics and export are unaffected.

@@ -58,6 +58,9 @@
    
    /**  X axis labels. None drawn if null.  */
    protected String[] xLabels = null;
+   
+   /**  True to plot frequency on a log scale (the default), false for a linear scale.  */
+   protected boolean logScale= true;
 
    /**  Formatting.  */
    private static final DecimalFormat DF2 = new DecimalFormat("0.##");
@@ -487,14 +490,25 @@
       String[] yAxisLabels= { "   0", "   1", "  10", " 100",
                "  1k", " 10k", "100k", "  1M", " 10M", " 100M"
       };
+      int yStep= 25;
+      int peak= 0;
+      if (!logScale) {
+         // Linear scale: six lines 50 px apart, labelled in fifths of the tallest drawn bin.
+         peak= peakBinCount();
+         yAxisLabels= new String[6];
+         for (int i= 0; i < 6; ++i) {
+            yAxisLabels[i]= countLabel(peak * i / 5.0);
+         }
+         yStep= 50;
+      }
       int yy= 0;
       for (int i= 0; i < yAxisLabels.length; ++i) {
       	int yb= y-yy;
          g.drawLine(x-5, yb, x + 256, yb);
          g.drawString(yAxisLabels[i], x-35, yb);
-         // 25 px per decade matches yLog. yLog(1) = 25 sits on the "1" line and yLog(10) = 50 on
-         // the "10" line.
-         yy+= 25;
+         // On the log scale 25 px per decade matches yLog. yLog(1) = 25 sits on the "1" line and
+         // yLog(10) = 50 on the "10" line. On the linear scale each 50 px step is a fifth of peak.
+         yy+= yStep;
       }
       g.drawString("freq.", x-45, y-260);
       
@@ -502,17 +516,18 @@
       if (nBands == 1) {  // mono
          g.setPaint(Color.black);
          for (int i= 0, px= x; i < 256; ++i, ++px) {
-            g.drawLine(px, y, px, y-yLog(fbin[0][i]));
+            g.drawLine(px, y, px, y-yScale(fbin[0][i], peak));
          }
       } else if (nBands == 2) {  // two bands, no blue
          for (int i= 0, px= x; i < 256; ++i, ++px) {
             // With two bands, a zero-height blue bar leaves only the red and green stacking.
-            drawLineRGB(g, px, y, yLog(fbin[0][i]), yLog(fbin[1][i]), yLog(0));
+            drawLineRGB(g, px, y, yScale(fbin[0][i], peak), yScale(fbin[1][i], peak),
+                     yScale(0, peak));
          }
       } else {  // real RGB
          for (int i= 0, px= x; i < 256; ++i, ++px) {
-            drawLineRGB(g, px, y, yLog(fbin[0][i]), yLog(fbin[1][i]),
-                     yLog(fbin[2][i]));
+            drawLineRGB(g, px, y, yScale(fbin[0][i], peak), yScale(fbin[1][i], peak),
+                     yScale(fbin[2][i], peak));
          }
       }
    }
@@ -532,6 +547,57 @@
       d*= 25.0;
       d+= 0.5;
       return (int) d;
+   }
+   
+   
+   /**
+    *  Selects a logarithmic or linear frequency axis and repaints.
+    *  @param log  True for a log scale (the default), false for a linear scale.
+    */
+   public void setLogScale(boolean log) {
+      logScale= log;
+      repaint();
+   }
+   
+   
+   /**  @return True if frequency is plotted on a log scale.  */
+   public boolean isLogScale() {
+      return logScale;
+   }
+   
+   
+   /**
+    *  Converts frequency to y pixel coordinate on the selected scale.
+    *  On the linear scale the tallest bin (peak) reaches 250 px.
+    */
+   private int yScale(int f, int peak) {
+      if (logScale)
+         return yLog(f);
+      if (1 > f || 1 > peak)
+         return 0;
+      return (int) (f * 250.0 / peak + 0.5);
+   }
+   
+   
+   /**  Largest display bin count among the bands that are drawn (at most three).  */
+   private int peakBinCount() {
+      int peak= 0;
+      for (int b= 0; b < Math.min(nBands, 3); ++b) {
+         for (int i= 0; i < 256; ++i) {
+            peak= Math.max(peak, fbin[b][i]);
+         }
+      }
+      return peak;
+   }
+   
+   
+   /**  Formats a count for a linear y-axis label, with a k or M suffix.  */
+   private static String countLabel(double v) {
+      if (v >= 1e6)
+         return DF2.format(v * 1e-6) + "M";
+      if (v >= 1000)
+         return DF2.format(v * 1e-3) + "k";
+      return DF2.format(v);
    }
 
 
